Calling the wrapped one-argument constructor with an argument of the wrong type fails with a bare ClassCastException from inside the generated lambda. That message does not say which constructor was meant. The mismatch should be reported the same way a missing constructor already is: logged with the expected and actual types, and answered with null.

The generated Function's apply takes Object, and LambdaMetafactory inserts a cast to the resolved parameter class before calling the constructor. When apply receives a value that is not an instance of that class, the cast throws ClassCastException out of the lambda. The caller only learns that one type could not be cast to another. It is not told which target class's constructor was being built. The rest of this class treats an unusable constructor by logging and returning null, so a wrong argument is a failure that escapes uncaught.

The apply method has no Class object to check against, only the LazyClass holders, and the resolved parameter class lives as a local inside createConstructor. I will keep the resolved class in a volatile field. It is set only after the metafactory call succeeds, just before the function is returned. Because apply writes the volatile constructor field after createConstructor returns, any thread that sees a non-null constructor also sees the resolved class. In the fallback case the field stays null and no check runs, so the existing "Invoked missing constructor" log and null result are unchanged. This matters if the parameter class is primitive, which probably makes the metafactory reject it, because Class.isInstance would be false for a boxed value. Catching ClassCastException around constructor.apply is the other option, but it would also swallow casts thrown inside the constructor itself, so an explicit isInstance check is more precise.

A null argument skips the check and reaches the constructor as it does today. The check runs after the creation loop, so the compareAndSet handshake is untouched.

Take a parameter class of String. Today apply(5) throws ClassCastException saying Integer cannot be cast to String. With the change it logs that the constructor with parameter class java.lang.String was invoked with an argument of type class java.lang.Integer, and returns null. apply("x") still returns the constructed object. A test should cover a matching argument, a mismatched argument returning null, and null being passed through to the constructor.

@@ -29,6 +29,9 @@
 
   private volatile Function<T, R> constructor;
 
+  // Set only when the real constructor function was created, before it is published.
+  private volatile Class<?> resolvedParameterClass;
+
   public LazyConstructorWithParameter(
       LazyClass targetClass, LazyClass parameterClass) {
     this.targetClass = targetClass;
@@ -53,6 +56,14 @@
         }
       }
     }
+    Class<?> expected = resolvedParameterClass;
+    // The generated function casts its argument, so reject mismatched types with a clear message
+    // instead of letting a ClassCastException escape from inside the lambda.
+    if (parameter != null && expected != null && !expected.isInstance(parameter)) {
+      logger.error("Invoked constructor with parameter {} using argument of type {}", expected,
+          parameter.getClass());
+      return null;
+    }
     return constructor.apply(parameter);
   }
 
@@ -62,7 +73,7 @@
     try {
       MethodHandles.Lookup lookup = MethodHandles.lookup();
       //noinspection unchecked
-      return (Function<T, R>) LambdaMetafactory.metafactory(lookup, "apply",
+      Function<T, R> function = (Function<T, R>) LambdaMetafactory.metafactory(lookup, "apply",
           MethodType.methodType(Function.class),
           MethodType.methodType(Object.class, Object.class),
           // get constructor with one parameter
@@ -71,6 +82,8 @@
           MethodType.methodType(targetClass, parameterClass))
           .getTarget()
           .invoke();
+      resolvedParameterClass = parameterClass;
+      return function;
     } catch (Throwable e) {
       logger.error("Could not load constructor with parameter {} for {}. Error: {}",
           parameterClass, targetClass, e.getMessage());
